Every helper in this dumper is private and nothing in the class calls any of them, so from outside the class it cannot print anything at all. Every line also goes straight to standard output, so a test or a tool cannot collect the lines and check them. I want one public way to run every helper once, in the order they are declared. The output should go to a stream the caller chooses, with standard output as the default. Building a dumper with no arguments must still work as it does today.

The class is a set of twenty-five private, parameterless methods. There are thirteen printText methods that join two fixed sixteen-character literals, seven printConstant methods that print a fixed int, and five sumBelow methods that add the integers from 0 up to an exclusive bound. Each one ends in System.out.println. Nothing in the class invokes any of them, and they are private, so no other class can either. As the class stands, constructing a ConsoleDumper gives an object with no reachable behaviour. I know of no code elsewhere in the program that uses the class, so the only contract I have to keep is the one a caller could rely on today: `new ConsoleDumper()` compiles and gives a working object.

The job, then, has two parts that belong together. The first is a public entry point that runs the helpers. The second is a way to point their output somewhere other than the process-wide standard output. Without the second part, the only way to check what the first part prints is to swap System.out globally with System.setOut. That is awkward in tests and unsafe when anything else in the process writes to the console at the same time.

For the target I will give the class a single final PrintStream field, out, fixed at construction. There will be two constructors. The no-argument one passes System.out, so the implicit public constructor callers get today is still there in explicit form. The other takes a PrintStream, which lets a test wrap a ByteArrayOutputStream and read back exactly what was written. PrintStream is the natural type because every helper already calls println on a PrintStream. Switching the receiver from System.out to out leaves each call's overload untouched: println(String) for the joined text and println(int) for the constants and sums. The formatting of every line stays byte for byte the same, and println still ends each line with the platform line separator. That means the javadoc on printTextThirteen stays true without any change.

I considered leaving the helpers on System.out and having the entry point redirect with System.setOut around the calls, restoring the old stream afterwards. That is less code to touch, but it changes global state, and any other thread printing at the same moment would have its output captured or mixed in. I also considered passing the stream as a parameter to every helper. That contradicts the header's description of them as parameterless and adds an argument to twenty-five signatures for no gain over a field. A single field, set once, is the smallest change that keeps the helpers' shape.

One subtle difference is worth stating. Today each helper reads System.out at the moment it runs. With the field, the no-argument constructor captures System.out when the dumper is built. If someone calls System.setOut after building a default dumper, that dumper keeps writing to the old stream. Since no code outside the class can reach the helpers today, no caller can observe this, and a stream fixed at construction is easier to reason about. I will say in the header that the stream is fixed when the dumper is built.

The entry point is a public void method that calls all twenty-five helpers once, in declaration order, and then flushes out. The flush matters when the caller passes a PrintStream over a buffered or file-backed stream without autoflush. Without it, the last lines could sit in a buffer until the caller flushes or closes. System.out ignores an extra flush in practice, so the default path loses nothing. I am not making the individual helpers public. They stay private because the header describes them as private helpers, and exposing twenty-five methods would widen the class's surface far more than the need calls for.

Declaration order is the only order that needs no further explanation. The header already says calls may come in any order because the helpers share no state. Even so, running them exactly as they appear in the file gives a stable, predictable sequence that a test can pin down line by line. Grouping by kind would mean the order no longer matches the file, and anyone reading the output would have to map it back by hand.

For a concrete example, take a dumper built over a ByteArrayOutputStream. Under the present code such a dumper cannot exist in a useful form: there is no constructor that accepts a stream and no public method to call, so the buffer stays empty and any text could only appear on the real console. Under the new code, one call to the entry point writes twenty-five lines to the buffer. The second line is 190, from sumBelow20's 0 through 19. The seventh is 167 and the eighth is 1770, from sumBelow60. Line 17 is 496, from sumBelow32. Lines 21 and 22 are 120 and 210, from sumBelow16 and sumBelow21. The thirteen text lines fall at positions 1, 3 to 6, 9, 12, 15, 18, 20 and 23 to 25, and each is exactly 32 characters.

A second example is the default path. `new ConsoleDumper()` followed by the entry point writes the same twenty-five lines to standard output. Building a default dumper and doing nothing else writes nothing, exactly as today.

The header comment has to be mended. It currently says the class "Holds only private, parameterless helpers" and that each writes "to standard output". Both stop being true once a public method exists and the stream is chosen at construction. The rest of the header still holds: the three kinds of helper, nothing reading input, nothing returning a value, calls in any order, repeats printing the same line again. I will keep those sentences and rewrite only the parts that change. The javadoc comments on the sumBelow methods describe arithmetic that does not change, so they stay as they are.

The only edge case in the stream handling is a null argument to the stream constructor. I am not adding a guard: the class has no argument checking anywhere, and a null stream fails clearly with a NullPointerException on the first println. Another edge case is calling the entry point twice on the same dumper. Because the helpers keep no state, the second call prints the same twenty-five lines again, which matches the header's promise about repeated calls.

The change also needs one new import, java.io.PrintStream, placed after the package line in the usual position. Nothing else from outside the standard library is involved.

A test should pin down four things. The line count is exactly twenty-five. The numeric lines appear at the positions above with the values 190, 167, 1770, 106, 90, 70, 156, 152, 496, 86, 120 and 210. Every text line is 32 characters long. A dumper built with the no-argument constructor still constructs without error. A fifth check, that calling the entry point twice doubles the output exactly, would confirm the statelessness the header claims.

@@ -1,13 +1,34 @@
 /*
- * Holds only private, parameterless helpers that each write one value to standard output and keep
- * no state between calls. They come in three kinds: joining two fixed strings, printing a fixed
- * int, and printing the sum of every integer from 0 up to, but not including, a fixed bound.
- * Nothing here reads input or returns a value, so calls can come in any order, and a repeated call
- * prints the same line again.
+ * Holds private, parameterless helpers that each write one value to the dumper's output stream
+ * and keep no state between calls, plus one public method that runs every helper once in the order
+ * they are declared. The stream is fixed when the dumper is built and is standard output unless
+ * another PrintStream is passed in. The helpers come in three kinds: joining two fixed strings,
+ * printing a fixed int, and printing the sum of every integer from 0 up to, but not including, a
+ * fixed bound. Nothing here reads input or returns a value, so calls can come in any order, and a
+ * repeated call prints the same line again.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class ConsoleDumper {
+
+    private final PrintStream out;
+
+    /**
+     * Builds a dumper that writes to standard output, as captured when the dumper is built.
+     */
+    public ConsoleDumper() {
+        this(System.out);
+    }
+
+    /**
+     * Builds a dumper that writes every line to the given stream, for example one wrapping a
+     * ByteArrayOutputStream so the lines can be read back.
+     */
+    public ConsoleDumper(PrintStream out) {
+        this.out = out;
+    }
 
     /**
      * The result is the two 16-character literals back to back, 32 characters in all, with fieldA
@@ -17,7 +38,7 @@
         String fieldA = "bdvxdjbjuwjccvlx";
         String fieldB = "yqxnumtkfcuzgrcb";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     /**
@@ -29,40 +50,40 @@
         for (int i = 0; i < 20; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printTextTwo() {
         String fieldA = "ugqdywufmqqxkppb";
         String fieldB = "koxhukwkbuseknhc";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printTextThree() {
         String fieldA = "hlflgfiivjidwyxk";
         String fieldB = "vhkgjlgeorevowiw";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printTextFour() {
         String fieldA = "uofbyqybwndpyukg";
         String fieldB = "xmspppikspcygwif";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printTextFive() {
         String fieldA = "cnhzuhrszamhylww";
         String fieldB = "vojwylalthaaokve";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printConstant167() {
         int value = 167;
-        System.out.println(value);
+        out.println(value);
     }
 
     /**
@@ -73,53 +94,53 @@
         for (int i = 0; i < 60; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printTextSix() {
         String fieldA = "gnnkzqpwdeuxydin";
         String fieldB = "anfhwsblpxclkvoo";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printConstant106() {
         int value = 106;
-        System.out.println(value);
+        out.println(value);
     }
 
     private void printConstant90() {
         int value = 90;
-        System.out.println(value);
+        out.println(value);
     }
 
     private void printTextSeven() {
         String fieldA = "vuftzridlveqcyww";
         String fieldB = "pgbuvxlcnkiltako";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printConstant70() {
         int value = 70;
-        System.out.println(value);
+        out.println(value);
     }
 
     private void printConstant156() {
         int value = 156;
-        System.out.println(value);
+        out.println(value);
     }
 
     private void printTextEight() {
         String fieldA = "nhrxsvufbowxrrfh";
         String fieldB = "diionabbvpivnadi";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printConstant152() {
         int value = 152;
-        System.out.println(value);
+        out.println(value);
     }
 
     /**
@@ -130,26 +151,26 @@
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printTextNine() {
         String fieldA = "kcflxmevlzculscb";
         String fieldB = "nuacdxbvesyqoarv";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printConstant86() {
         int value = 86;
-        System.out.println(value);
+        out.println(value);
     }
 
     private void printTextTen() {
         String fieldA = "shmfxcxqtoxxuedo";
         String fieldB = "dqgmzijqbgyfkyla";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     /**
@@ -160,7 +181,7 @@
         for (int i = 0; i < 16; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void sumBelow21() {
@@ -168,21 +189,21 @@
         for (int i = 0; i < 21; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     private void printTextEleven() {
         String fieldA = "yjwrzxdawbkpczsi";
         String fieldB = "hlzzzvithodtcthj";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     private void printTextTwelve() {
         String fieldA = "qnhvtjuodmbqolbv";
         String fieldB = "mqdhrdaftdvvqvtm";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
     }
 
     /**
@@ -193,6 +214,40 @@
         String fieldA = "wdzbjbpcpnzkijpg";
         String fieldB = "vfhuptkccqcgsyza";
         String result = fieldA + fieldB;
-        System.out.println(result);
+        out.println(result);
+    }
+
+    /**
+     * Runs every helper once, in the order they are declared, so exactly twenty-five lines are
+     * written to this dumper's stream, which is then flushed. Because the helpers keep no state,
+     * calling this again writes the same twenty-five lines again.
+     */
+    public void dumpAll() {
+        printTextOne();
+        sumBelow20();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printConstant167();
+        sumBelow60();
+        printTextSix();
+        printConstant106();
+        printConstant90();
+        printTextSeven();
+        printConstant70();
+        printConstant156();
+        printTextEight();
+        printConstant152();
+        sumBelow32();
+        printTextNine();
+        printConstant86();
+        printTextTen();
+        sumBelow16();
+        sumBelow21();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        out.flush();
     }
 }
